On the avatar preview screen, a photo goes to the server the moment it is picked. A user who picks the wrong one has no chance to look at it full-screen and change their mind. If the upload fails, the unsent photo stays on display, and the only way to try again is to pick it afresh.

A picked photo should be shown first and sent only after the user agrees. They should also be able to choose another photo, return to the current avatar, or retry after a failure. Leaving with an unsent photo should ask first.

The observer of imageSelectResultLiveData does two things with a non-empty result. It passes the first Uri, converted with toFile, to uploadPhotos, and then it loads the same Uri into ivImage. The upload therefore starts before the user has seen the photo at full size. On a screen whose purpose is to preview an avatar, that order is the wrong way round.

The same order causes a second problem. ivImage shows the picked photo whether or not updateAvatar succeeds, and the observer keeps no record of the Uri it has just sent. After a failed request the screen shows an avatar that the server probably does not have. Tapping tvUpdateAvatar then only offers the album again, so the user has to find the same photo once more to repeat the upload.

Take a result list holding file:///data/a.jpg. Under the present lines, uploadPhotos receives the File for /data/a.jpg at once, updateAvatar is called with an UpFile keyed image, and then ivImage shows the photo. Under the new lines, pendingAvatar becomes file:///data/a.jpg, ivImage shows it, and a bottom dialog opens with three entries. updateAvatar is not called until the user chooses the first entry. If they choose the third one, ivImage goes back to the avatar string and nothing is sent.

The smallest state that supports this is one nullable Uri, pendingAvatar. Null means that ivImage shows the current avatar, and any other value is a photo that has not been sent successfully yet. A separate boolean would have to be kept in step with the Uri and would say nothing more. I keep the Uri rather than the File, because ivImage already loads the Uri and the conversion is needed only when the upload starts.

I leave pendingAvatar set when the user confirms, instead of clearing it at that point. According to the class comment, a successful request closes the screen, so a leftover value does no harm in that case. If the request fails, the value is what makes a retry possible: tapping tvUpdateAvatar reopens the confirmation for the same photo, and its first entry sends that photo again. Clearing the value on confirm would need a failure callback to restore it, which is more machinery for the same result.

For the confirmation I use showBottomDialog with SimpleDataBean entries, as the album choice already does. Changing the label of tvUpdateAvatar to a confirm text is an alternative, but the original label would then have to be restored in every path that drops the photo. A dialog also has room for picking again and for discarding. If the user dismisses it without choosing, pendingAvatar stays set, and the tvUpdateAvatar handler checks for it before it offers the album, so the decision is only postponed.

Picking again needs the same permission handling as the first pick. At present the checkAllPermission call sits inside the album branch, nested several levels deep in the click handler. I move it into a private method that both dialogs call. Calling choosePhoto directly for the second pick would be shorter, but a permission granted for one use only might have lapsed by then. The rule itself stays the same: choosePhoto runs directly when the check returns true, and otherwise the lambda passed as call can start it. If the user backs out of the second pick and the result is null or empty, the observer returns early and the earlier photo stays pending.

Once the upload waits for consent, leaving the screen takes on a new meaning. Today the ivBack branch simply calls finish, which is fine because the upload has already begun. With the new flow, someone could dismiss the dialog, see their photo in ivImage, and go back believing that it is saved. So leaving with a pending photo opens a dialog that offers to send it, to give it up and close, or to stay.

The system back key needs the same question, otherwise the check would cover only one of two ways out. I override onBackPressed for that and call super when nothing is pending, so any behaviour inherited from the base class still applies. The ivBack branch likewise still calls finish directly when pendingAvatar is null. A user who only looks at the avatar and leaves therefore sees no extra step.

As a second example, suppose a user picks file:///data/b.jpg by mistake and presses back. Under the present lines the upload has already started by then, and finish cannot be relied on to undo it. Under the new lines the leave dialog appears. Its second entry calls finish without any call to updateAvatar, while its third entry, at index 2, matches no branch and leaves the photo pending.

One existing limit moves but does not go away. toFile accepts only a file-scheme Uri, so a content Uri makes the present observer throw before anything is displayed. With the upload deferred, such a Uri would be displayed first and would throw when the user confirms. The picker is configured with crop and compression settings, so it probably always returns files, and I do not widen the accepted input here. The comment about toFile moves to the method that now performs the conversion.

Recreating the activity deserves some thought. If imageSelectResultLiveData is ordinary LiveData held by the view model, a new observer receives the last result again. The present observer would then upload the same photo a second time without being asked. The new one shows the photo and opens the confirmation again, which restores the pending state. The cost is that a photo the user has discarded may be offered once more after a rotation, but nothing is sent without an answer, so I accept that.

There is also the time between confirming and the server's answer. pendingAvatar is still set then, so a tap on tvUpdateAvatar or the back key would open a dialog, and a second confirmation would send the photo twice. The base class probably shows a blocking loading indicator during requests, which would prevent this, but that still has to be checked. I prefer not to add an uploading flag here, since the observer and uploadPhotos give me no failure signal with which to reset it.

Callers are unaffected: PersonInfoActivity opens the screen through goto with the user params and the avatar, and that contract does not change. MineJobsTest obtains this activity from its driver, so I would check whether it expects an upload right after a pick. Tests should pin down that delivering a Uri alone never calls updateAvatar, that the first entry calls it exactly once, and that the third entry reloads the avatar string. They should also cover a second confirmation after a failed request sending the same file, and both ways back closing at once when no photo is pending.

@@ -3,12 +3,14 @@
  * avatar address and UserParams through goto, and initView loads the image and wires the back and
  * update buttons. Picking a photo runs through the view model: selectImage opens the picker,
  * onActivityResult hands the result back, and imageSelectResultLiveData delivers the chosen Uri.
- * That Uri is uploaded through updateAvatar and shown at once, and a successful request closes the
- * screen with a toast.
+ * That Uri is shown at once but only held in pendingAvatar; it is uploaded through updateAvatar
+ * after the user confirms it in a dialog. Leaving with an unsent photo asks first, and a successful
+ * request closes the screen with a toast.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,6 +64,11 @@
      * goto does, before loadImageFrom reads it.
      */
     private lateinit var avatar: String
+    /**
+     * The picked photo that has not been sent successfully yet; null while the current avatar is
+     * shown. It stays set after confirming, so that a failed upload can be repeated.
+     */
+    private var pendingAvatar: Uri? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -100,9 +107,14 @@
                 when (it) {
 
                     ivBack -> {
-                        finish()
+                        if (pendingAvatar == null) finish() else showLeaveDialog()
                     }
                     else -> {
+                        // An unsent photo has to be decided on before the album is offered.
+                        if (pendingAvatar != null) {
+                            showConfirmDialog()
+                            return@setOnclickNoRepeat
+                        }
                         // Index 0 is the album entry; index 1, cancel, matches no branch of the
                         // when and does nothing here.
                         showBottomDialog(
@@ -113,18 +125,7 @@
                         ) { index, str ->
                             when (index) {
                                 0 -> {
-                                    // When checkAllPermission returns true, choosePhoto runs
-                                    // directly; otherwise the call lambda is handed over, so the
-                                    // same picker can be started from there.
-                                    if (PermissionUtil.checkAllPermission(
-                                            this@AvatarPreviewActivity,
-                                            call = {
-                                                choosePhoto()
-                                            })
-
-                                    ) {
-                                        choosePhoto()
-                                    }
+                                    checkPermissionAndChoose()
                                 }
                             }
                         }
@@ -155,20 +156,86 @@
     }
 
     private fun initListener() {
-        // A null or empty list is ignored and only the first Uri is used; toFile accepts only a
-        // file-scheme Uri and throws for any other.
+        // A null or empty list is ignored, which keeps an earlier pending photo; only the first
+        // Uri is used.
         mViewModel.imageSelectResultLiveData.observe(this) {
             if (it.isNullOrEmpty()) return@observe
-            //上传图片
-            uploadPhotos(it.first().toFile())
+            pendingAvatar = it.first()
             //展示图片
             mViewBinding.ivImage.loadImageFrom(it.first())
+            //确认后再上传
+            showConfirmDialog()
 
         }
         mViewModel.imageErrorLiveData.observe(this) { error ->
             error.showToast()
         }
 
+    }
+
+    /**
+     * When checkAllPermission returns true, choosePhoto runs directly; otherwise the call lambda is
+     * handed over, so the same picker can be started from there.
+     */
+    private fun checkPermissionAndChoose() {
+        if (PermissionUtil.checkAllPermission(
+                this@AvatarPreviewActivity,
+                call = {
+                    choosePhoto()
+                })
+        ) {
+            choosePhoto()
+        }
+    }
+
+    /**
+     * Asks what to do with the pending photo. Dismissing the dialog keeps the photo pending.
+     */
+    private fun showConfirmDialog() {
+        showBottomDialog(
+            arrayListOf(
+                SimpleDataBean("使用此照片", "", false),
+                SimpleDataBean("重新选择", "", false),
+                SimpleDataBean("放弃此照片", "", false)
+            )
+        ) { index, _ ->
+            when (index) {
+                0 -> uploadPending()
+                1 -> checkPermissionAndChoose()
+                2 -> {
+                    pendingAvatar = null
+                    mViewBinding.ivImage.loadImageFrom(avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the screen closes with an unsent photo; index 2, cancel, stays on the screen.
+     */
+    private fun showLeaveDialog() {
+        showBottomDialog(
+            arrayListOf(
+                SimpleDataBean("使用此照片", "", false),
+                SimpleDataBean("放弃并返回", "", false),
+                SimpleDataBean("取消", "", false)
+            )
+        ) { index, _ ->
+            when (index) {
+                0 -> uploadPending()
+                1 -> finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pendingAvatar == null) super.onBackPressed() else showLeaveDialog()
+    }
+
+    private fun uploadPending() {
+        // toFile accepts only a file-scheme Uri and throws for any other.
+        val photo = pendingAvatar ?: return
+        uploadPhotos(photo.toFile())
     }
 
     private fun uploadPhotos(file: File) {
